The bouncing window lets the user change only the delay between moves. Every window always moves 5 pixels sideways and 5 pixels down or up per step, and there is no way to change that while it runs. Windows made with the 増殖 button copy only the delay, so a clone can never carry a different motion. The user wants a horizontal and a vertical step size that can be edited at runtime, just like the delay. Each field should keep its last valid value on bad input, and clones should inherit all three settings.

Today the window has one text field, tf_v, in the centre panel. It holds the sleep time in milliseconds. Each pass of the run loop reflects, moves by vx and vy, parses tf_v, and sleeps. The motion itself is fixed: vx and vy start at 5. They only ever change sign, through vx = -Math.abs(vx) and vx = Math.abs(vx) at the edges. So the user can make a window slower or faster in time but never change how far it jumps, or make it travel along a slant other than 45 degrees.

The clone path has the same gap. actionPerformed calls new NewWindow2(v), so a clone gets the delay but always restarts with steps of 5. The only constructors are the no-argument one and NewWindow2(int v).

I want two more fields next to the delay, one for the horizontal step and one for the vertical step, each in pixels. They should be read again on every pass, as tf_v is, and pass into clones. The centre panel then holds three numbers. A bare row of three boxes is unreadable, so each gets a short AWT Label in front: 待ち, 横, 縦. That needs a java.awt.Label import, which fits the existing one-class-per-line import list.

The key design question is where the direction lives. Right now the sign of vx is the direction and its size is the speed. If the user's input is written straight into vx, either the direction is lost on every read or the sign has to be patched back from the old value. Patching breaks when the user types 0: the window stops on that axis, the sign is gone, and typing 5 again sends it in an arbitrary direction. So I split the two. vx and vy become plain non-negative step sizes. Two new fields, dx and dy, hold 1 or -1.

The reflection lines then set dx = -1 past the right edge, dy = -1 past the bottom, dx = 1 below zero, and so on. They keep the same conditions as now. The move becomes getLocation().x + dx*vx. With the defaults dx = 1 and vx = 5, this gives exactly the present behaviour: +5, then -5 after hitting the far wall. The comment above the reflection speaks of the velocity turning back, so it has to say direction instead.

Parsing three fields with the current single try block would be wrong. If tf_v held garbage, the throw would skip reading the step fields, so one bad box would freeze the other two. I move the parse into a small private helper. It takes a TextField and the last value, returns the parsed number if it is a non-negative int, and otherwise returns the last value and sets a boolean field, badInput. The loop clears badInput, reads v, vx and vy through the helper, then sets the title to 数字いれろ！ if any read failed and 爆走！！ otherwise. The rule for the delay is unchanged: negatives and non-numbers are rejected and the old value is kept. The titles are the same two strings. The rule for the steps is the same, so 0 is accepted for all three, as it already is for v.

For clones I add a third constructor taking the delay and both step sizes. It runs Math.abs on the step arguments so a caller cannot pass in a direction by accident. The field initialisers have already run when the body sets vx and vy, and init() comes last. So the new text fields are created showing the given values, and the thread starts only after everything is in place. actionPerformed then calls new NewWindow2(v, vx, vy). The existing constructors stay as they are, so new NewWindow2() still means a delay of 500 and steps of 5. The test that builds a window and presses the create button, expecting a NewWindow2, keeps working. The only difference is that the clone now shares the parent's steps, which both are 5 there.

Take a window at x = 100 moving right with the defaults. The present code puts it at 105 on the next pass, and nothing the user types changes that. With the new fields, if the user enters 20 in 横 during a pass, that pass still moves by the old 5 to 105, because the fields are read after the move. The read stores 20, so the following pass goes to 125. If the user instead types abc into 縦 while 待ち says 200, the title turns to 数字いれろ！, vy keeps its previous value, and v still becomes 200. Before, only the delay could be bad, so the behaviour for the existing field is unchanged.

A step of 0 freezes that axis and leaves dx or dy alone. When the user types a positive step again, the window resumes in the direction it was travelling. That is the case the separate direction field exists for. A very large step, larger than the screen, makes the window jump past an edge, get reflected, and jump past the opposite edge. It oscillates mostly off-screen but remains reachable by lowering the number. I leave that to the user rather than clamp, because the delay field is not clamped either.

Threading stays as loose as it is now. The run thread writes v, vx and vy, and the event thread reads them when cloning, exactly as v is shared today. badInput is touched only by the run thread, so it needs no care.

A test should check a few things. A clone made from a window whose step fields read, say, 12 and 3 shows 12 and 3 in its own fields. A non-number in one step field sets the error title but still applies a valid new delay. A step of 0 keeps the window's x coordinate fixed across passes. The default window should still move by 5 on each axis.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -14,12 +15,17 @@
 	private Button  bt_open = new Button("増殖");
 	private Button  bt_close  = new Button("うっとうしので、閉じる");
 	private int v;		//スレッドのスリープ時間ミリ秒
-	private int vx = 5;	//移動速度
+	private int vx = 5;	//移動速度（1回の移動のピクセル数、0以上）
 	private int vy = 5;
+	private int dx = 1;	//移動の向き（1か-1）
+	private int dy = 1;
+	private boolean badInput;	//今回の読み取りで変な入力があったか
 	private int px = 0;	//座標
 	private int py = 0;
 
 	TextField tf_v;
+	TextField tf_vx;
+	TextField tf_vy;
 
 	public NewWindow2(){
 		super("爆走！！");
@@ -34,6 +40,17 @@
 		this.v = v;
 		init();
 	}
+	/**
+	 * v is the sleep between moves, in milliseconds; sx and sy are the horizontal and vertical
+	 * distance of one move, in pixels.
+	 */
+	public NewWindow2(int v, int sx, int sy){
+		super("爆走！！");
+		this.v = v;
+		this.vx = Math.abs(sx);
+		this.vy = Math.abs(sy);
+		init();
+	}
 	private void init(){
 		setLayout(new BorderLayout());
 
@@ -46,8 +63,15 @@
 		bt_close.addActionListener(this);
 
 		tf_v = new TextField(""+v);
+		tf_vx = new TextField(""+vx);
+		tf_vy = new TextField(""+vy);
 		Container cc = new Panel(new FlowLayout());
+		cc.add(new Label("待ち"));
 		cc.add(tf_v);
+		cc.add(new Label("横"));
+		cc.add(tf_vx);
+		cc.add(new Label("縦"));
+		cc.add(tf_vy);
 
 		add("North",nc);
 		add("Center",cc);
@@ -60,8 +84,8 @@
 
 	public void actionPerformed(ActionEvent ae){
 		if (ae.getSource() == bt_open){
-			//自分自身のクローンアーミーを作り出す
-			new NewWindow2(v);
+			//自分自身のクローンアーミーを作り出す（待ち時間と速さも受け継ぐ）
+			new NewWindow2(v, vx, vy);
 		}else{
 			setVisible(false);
 			dispose();	//スレッドも終わる
@@ -72,34 +96,46 @@
 		//表示最大値を求める
 		Dimension dim = getToolkit().getScreenSize();
 		while(isDisplayable()){	//閉じるまで
-			// Past the right or bottom edge, or below zero, the velocity turns back toward the
+			// Past the right or bottom edge, or below zero, the direction turns back toward the
 			// screen before the next move, however far past the window was dragged.
-			if(px > (dim.width-getSize().width)){ vx = -Math.abs(vx); }	//壁にぶつかったら反射
-			if(py > (dim.height-getSize().height)){ vy = -Math.abs(vy); }
-			if(px < 0){ vx = Math.abs(vx); }
-			if(py < 0){ vy = Math.abs(vy); }
+			if(px > (dim.width-getSize().width)){ dx = -1; }	//壁にぶつかったら反射
+			if(py > (dim.height-getSize().height)){ dy = -1; }
+			if(px < 0){ dx = 1; }
+			if(py < 0){ dy = 1; }
 			// The step starts from the actual location, so a window the user dragged carries on
 			// from there.
-			px = getLocation().x + vx;
-			py = getLocation().y + vy;
+			px = getLocation().x + dx*vx;
+			py = getLocation().y + dy*vy;
 			setLocation(px,py);
 
 			//タイトル表示動作
-			try{
-				// The delay is read again on every step; on a non-number or a negative number the
-				// last valid value is kept.
-				int nv = Integer.parseInt(tf_v.getText());
-				if(nv < 0){ throw new NumberFormatException(tf_v.getText()); }
-				v = nv;
-				setTitle("爆走！！");
-			}catch(NumberFormatException nfe){
-				setTitle("数字いれろ！");
-			}
+			// The delay and both step sizes are read again on every step; each field on its own
+			// keeps its last valid value on a non-number or a negative number.
+			badInput = false;
+			v = readNumber(tf_v, v);
+			vx = readNumber(tf_vx, vx);
+			vy = readNumber(tf_vy, vy);
+			setTitle(badInput ? "数字いれろ！" : "爆走！！");
 
 			try{ Thread.sleep(v); }
 			catch (InterruptedException e){}
 		}
 	}
 
+	/**
+	 * Reads a non-negative whole number from tf; on anything else returns last and marks the
+	 * input as bad for this step.
+	 */
+	private int readNumber(TextField tf, int last){
+		try{
+			int n = Integer.parseInt(tf.getText());
+			if(n < 0){ throw new NumberFormatException(tf.getText()); }
+			return n;
+		}catch(NumberFormatException nfe){
+			badInput = true;
+			return last;
+		}
+	}
+
 	public static void main(String[] args){ new NewWindow2(); }
 }
